When the leaderboard list screen finishes loading series and there are none, it shows the no-data layout while the series row and the leaderboard list stay visible, empty, above it. The screen then looks half-loaded: an empty strip and an empty list sit beside the "nothing here" message. Once loading ends, the screen should show exactly one state: the series row and list when there are series, or only the no-data layout when there are none. The loading state should stay as it is today.

Right now onChanged sets three of the four views straight from the flag. The series row ll_series and rv_leaderboard_list are visible whenever the flag is false. The shimmer is visible whenever it is true. The no-data layout is worked out last: it is visible only when the flag is false and the view model's seriesList is null or empty. The series check drives only the no-data layout. The series row and the list never consult it, so the content views and the empty-state view can both be visible at once.

Two cases show this with values. With the flag false and seriesList empty, the current lines give ll_series VISIBLE, rv_leaderboard_list VISIBLE, shimmer GONE and layout_no_data VISIBLE: an empty row, an empty list and the no-data message together. With the flag true, they give GONE, GONE, VISIBLE, GONE, which is the correct loading state. After the fix, flag false with an empty list gives GONE, GONE, GONE, VISIBLE. Flag false with a non-empty list gives VISIBLE, VISIBLE, GONE, GONE, exactly as today. Flag true is unchanged.

To get there, I work out noDataVisible first instead of last. I then derive a single contentVisible value, true only when loading has ended and the no-data layout is not shown, and use it for both the series row and the list. That keeps the "exactly one of these states" rule in one place. The other option is to repeat the seriesList lookup inside each setVisibility call, or to flip ll_series and the list back to GONE inside the existing if block. Either way the same decision would be spread across several spots that could drift apart. I keep the existing null-or-empty test on the collection exactly as it is, so the idea of "no data" does not change. A null list still counts as empty.

While these lines are being rewritten, I also replace the bare 0 and 8 with View.VISIBLE and View.GONE. View is already imported, and the comment that explained the magic numbers then has nothing to explain, so it goes. I move the comment about series being checked only after loading ends along with the check it describes, since it is still true there. The class header says the no-data layout is shown "then" and that the row and list simply "flip back" once loading ends. That is no longer accurate, so I reword it to describe the two loaded outcomes. Its last sentence about the flag needing to be non-null stays true: the first thing the method does with the flag is still to unbox it in if (!it), well before Intrinsics.checkNotNullExpressionValue(it, "it"). I am not changing that behaviour here.

There is one ordering concern. This observer reads seriesList only when the flag changes. If the view model cleared the loading flag before publishing the new series, this observer would now hide the list as well as show the no-data layout, and nothing in this class would correct it when the series arrive later. Today the no-data layout would already be wrong in that case, so the risk is not new. Still, it has to be checked that the view model sets seriesList before the flag goes false, or that the fragment probably also reacts to seriesList changes. The fragment only constructs the observer with itself as the argument, so the constructor and the public fragment field stay untouched.

Nothing else in the class needs to change. The cached-view lookups, the Intrinsics checks and the view IDs stay as they are. The shimmer still depends only on the flag.

A test should feed the observer the three cases with a fake fragment and assert all four visibilities. Flag true must give row and list GONE, shimmer VISIBLE, no-data GONE, whatever seriesList holds. Flag false with a non-empty list must give row and list VISIBLE, shimmer and no-data GONE. Flag false with an empty list and flag false with a null list must both give row, list and shimmer GONE and no-data VISIBLE. It should also pin that no combination leaves the list and the no-data layout visible together.

@@ -1,9 +1,9 @@
 /*
  * Toggles the leaderboard list screen between its series-loading state and its loaded state from a
- * boolean flag. While series load, the series row and the list are hidden and the shimmer is
- * shown; once loading ends, they flip back. The no-data layout is then shown only if the view
- * model's series list is null or empty. The flag must be non-null, because it is unboxed before
- * the null check.
+ * boolean flag. While series load, the series row, the list and the no-data layout are hidden and
+ * the shimmer is shown. Once loading ends, the shimmer is hidden and exactly one state is shown:
+ * the no-data layout if the view model's series list is null or empty, otherwise the series row
+ * and the list. The flag must be non-null, because it is unboxed before the null check.
  */
 package app.leaderboard.ui;
 
@@ -29,26 +29,10 @@
     @Override
     public final void onChanged(Boolean it) {
         LeaderboardListFragment leaderboardListFragment = this.fragment;
-        LinearLayout linearLayout = (LinearLayout) leaderboardListFragment.findCachedView(R.id.ll_series);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_series");
-        boolean noDataVisible = false;
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        linearLayout.setVisibility(!it ? 0 : 8);
-        leaderboardListFragment = this.fragment;
-        RecyclerView recyclerView = (RecyclerView) leaderboardListFragment.findCachedView(R.id.rv_leaderboard_list);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_leaderboard_list");
-        recyclerView.setVisibility(!it.booleanValue() ? 0 : 8);
-        leaderboardListFragment = this.fragment;
-        LinearLayout linearLayout2 = (LinearLayout) leaderboardListFragment.findCachedView(R.id.shimmer_leaderboard_list);
-        Intrinsics.checkNotNullExpressionValue(linearLayout2, "shimmer_leaderboard_list");
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        linearLayout2.setVisibility(it.booleanValue() ? 0 : 8);
-        leaderboardListFragment = this.fragment;
-        View findCachedView = leaderboardListFragment.findCachedView(R.id.layout_no_data);
-        Intrinsics.checkNotNullExpressionValue(findCachedView, "layout_no_data");
         // Series are checked only after loading ends, so an empty list during loading never shows
         // the no-data layout. For example, false with an empty list shows it, while true always
         // hides it.
+        boolean noDataVisible = false;
         if (!it) {
             Collection collection = (Collection) leaderboardListFragment.getViewModel().seriesList.getValue();
             if (collection == null) {
@@ -57,6 +41,24 @@
                 noDataVisible = true;
             }
         }
-        findCachedView.setVisibility(noDataVisible ? 0 : 8);
+        // The series row and the list are shown only once loading has ended with series to show,
+        // so they never sit empty next to the no-data layout.
+        boolean contentVisible = !it && !noDataVisible;
+        LinearLayout linearLayout = (LinearLayout) leaderboardListFragment.findCachedView(R.id.ll_series);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_series");
+        linearLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        leaderboardListFragment = this.fragment;
+        RecyclerView recyclerView = (RecyclerView) leaderboardListFragment.findCachedView(R.id.rv_leaderboard_list);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_leaderboard_list");
+        recyclerView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        leaderboardListFragment = this.fragment;
+        LinearLayout linearLayout2 = (LinearLayout) leaderboardListFragment.findCachedView(R.id.shimmer_leaderboard_list);
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "shimmer_leaderboard_list");
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        linearLayout2.setVisibility(it.booleanValue() ? View.VISIBLE : View.GONE);
+        leaderboardListFragment = this.fragment;
+        View findCachedView = leaderboardListFragment.findCachedView(R.id.layout_no_data);
+        Intrinsics.checkNotNullExpressionValue(findCachedView, "layout_no_data");
+        findCachedView.setVisibility(noDataVisible ? View.VISIBLE : View.GONE);
     }
 }
